The tunnel tests stop as soon as a session has ended or failed. None of them checks that the user can connect again afterwards, so state left over from a disconnect, an expired config, a location without a server or an unparseable config would go unnoticed.

We want those four situations followed through to a second, successful connection. The new session must show the right location, be the only config held at the server, and, after an expiry, count down from its own lifetime. Every existing check has to stay in force.

Each of the affected tests walks one path and stops when that path has ended. The disconnect case taps the button, waits until it offers to connect again and no config is held, and checks that no failed disconnect request was logged. The expiry case ends at a disconnected tunnel. The case without a server ends at a log record, and the parse failure ends when the server holds no config. A user would normally tap Connect again at that point, and nothing here covers it.

That matters because the tunnel manager is long-lived compared with a single session. It keeps a stored config, a countdown and calls still in flight. If any of these outlives its session, the first connection looks perfect and the second goes wrong. The present assertions can't see that, since the button text, the connected flag and the server's config map are only examined for the first attempt.

I prefer to extend the three failure and expiry cases in place over writing separate twins of them. The expensive part of each is reaching the ended state, and that state is exactly where the second connection has to start. For a plain disconnect I want a case of its own, because the interesting thing there is the switch of location: it connects to location 1, disconnects, and then connects to location 2. The existing disconnect case stays about releasing the config.

With several cases ending in the same check, the three assertions from the picked-location test belong in one helper: the connection text for Netherlands, a single held config with country code NL, and a connected tunnel. The use of single() is valuable for reconnecting. If the earlier config were still held next to the new one, the call would throw instead of quietly picking one. The picked-location test keeps the same three assertions in the same order.

The disconnect steps are shared in the same way. The tap, the check for the Disconnecting text and the wait for both the Connect text and an empty config map move together, so the new switching case is just as strict about the way down as the existing one. I keep the check of the failed-request log in the disconnect test itself, after the pause that gives the answer time to arrive.

That pause needs care. An empty config map only says that the server has dropped the config; the answer may still be on its way to the app. The current disconnect test already allows for this with twenty rounds of a 20 ms sleep and a run of the main looper, about 400 ms in all. Connecting again straight after the map empties would make the outcome depend on which arrives first. I therefore use the same pause before reconnecting after a disconnect, an expiry or a parse failure. The case without a server doesn't need it: it already waits for the error on screen and for the log record, and no config was handed out.

The expiry case is the most telling. Today it sets a lifetime of 0 minutes, sees the disconnect request and finishes with the tunnel down. Afterwards I set the lifetime to 10, connect to location 2 and move the looper's clock on by ten seconds. The counter should then read the text for 10 minutes, because nine minutes and fifty seconds still rounds up to 10, and the tunnel should still be up. A countdown that kept the old expiration would find 0 minutes again and take the new session down within that step, or show the wrong number.

The two server-side failures have to be undone before a retry can succeed. For the missing location I keep the entries with location 2 before they're removed and add them back once the error has been logged. For the bad endpoint I take a copy of the whole server list before every endpoint becomes "no-port-here", then clear the list and fill it from the copy. A shallow copy is enough, because the replacement puts new objects into the list and leaves the old ones untouched.

I don't assert anything about the error text after a successful retry. It should probably be cleared, but these tests don't settle that today, and I'd rather not fix a rule for the screen as a side effect. The same goes for the exact order of requests during the second connection; the held config, the location text and the tunnel state are what the user depends on.

Only test code is affected, and the cost is a few hundred milliseconds in each case that pauses. The comment at the top describes tests that tap Connect and then wait, so it should also say that several of them connect a second time, and why.

@@ -2,7 +2,8 @@
  * Runs the connect, extend, expiry and disconnect paths of the real RokiTunnelManager against the
  * BackendStandIn server. Robolectric's VpnService shadow decides whether the VPN permission is
  * held. Each test shapes backend.data before tapping Connect, then waits on the screen, the
- * manager, or the server's held configs and logs.
+ * manager, or the server's held configs and logs. Several tests then connect again, to show that
+ * an ended or failed session leaves nothing behind that hinders the next one.
  */
 package online.norrano.android
 
@@ -21,6 +22,24 @@
 
     private fun minutesText(minutes: Long) = string(R.string.disconnectcount, minutes)
 
+    private fun assertConnectedToNetherlands() {
+        assertEquals(string(R.string.connectionCountryText, "Netherlands"), text(R.id.tvConnection))
+        // single() also fails when the config of an earlier session is still held.
+        assertEquals("NL", backend.configs.values.single().wireguardCountryCode)
+        assertTrue(tunnelManager.vpnConnected())
+    }
+
+    private fun tapDisconnectAndWait() {
+        activity.findViewById<android.view.View>(R.id.btnWireguard).performClick()
+        assertEquals(string(R.string.btnDisconnecting), text(R.id.btnWireguard))
+        untilMain { text(R.id.btnWireguard) == string(R.string.btnConnect) && backend.configs.isEmpty() }
+    }
+
+    // The server drops a config before its answer reaches the app; this lets the answer arrive.
+    private fun letPendingCallsFinish() {
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun untilDisconnectedWith(error: Int) {
         untilMain { text(R.id.btnWireguard) == string(R.string.btnConnect) && text(R.id.tvError) == string(error) }
     }
@@ -29,22 +48,29 @@
     fun connectsToPickedLocation() {
         startDisconnected()
         connect(2)
-        assertEquals(string(R.string.connectionCountryText, "Netherlands"), text(R.id.tvConnection))
-        assertEquals("NL", backend.configs.values.single().wireguardCountryCode)
-        assertTrue(tunnelManager.vpnConnected())
+        assertConnectedToNetherlands()
     }
 
     @Test
     fun disconnectReleasesConfig() {
         startDisconnected()
         connect()
-        activity.findViewById<android.view.View>(R.id.btnWireguard).performClick()
-        assertEquals(string(R.string.btnDisconnecting), text(R.id.btnWireguard))
-        untilMain { text(R.id.btnWireguard) == string(R.string.btnConnect) && backend.configs.isEmpty() }
+        tapDisconnectAndWait()
         assertFalse(tunnelManager.vpnConnected())
         // The backend answers with an empty body; the call must not fail on it.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        letPendingCallsFinish()
         assertFalse(backend.logs.any { it["errorMessage"].asString.startsWith("Disconnect request failed") })
+    }
+
+    @Test
+    fun reconnectsToAnotherLocationAfterDisconnect() {
+        startDisconnected()
+        connect(1)
+        assertEquals("de", tunnelManager.getConnectedCountryCode())
+        tapDisconnectAndWait()
+        letPendingCallsFinish()
+        connect(2)
+        assertConnectedToNetherlands()
     }
 
     @Test
@@ -81,6 +107,13 @@
         untilMain { "wireguard/disconnectwireguardconfig" in backend.requests && backend.configs.isEmpty() }
         untilMain { text(R.id.btnWireguard) == string(R.string.btnConnect) }
         assertFalse(tunnelManager.vpnConnected())
+        // The next config counts down from its own lifetime, not from the expired one's.
+        letPendingCallsFinish()
+        backend.data.configLifetimeMinutes = 10
+        connect(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(minutesText(10), text(R.id.tvConnectionCounter))
+        assertConnectedToNetherlands()
     }
 
     @Test
@@ -88,20 +121,32 @@
         startDisconnected()
         // Removed after the spinner was filled, so Netherlands is still offered but the server
         // answers 404.
+        val removed = backend.data.servers.filter { it.location == 2 }
         backend.data.servers.removeIf { it.location == 2 }
         tapConnect(2)
         untilDisconnectedWith(R.string.error_noserveravailable)
         untilMain { backend.logs.any { it["errorMessage"].asString.startsWith("No server available") } }
+        // Once the location has a server again, a second try succeeds.
+        backend.data.servers.addAll(removed)
+        connect(2)
+        assertConnectedToNetherlands()
     }
 
     @Test
     fun configThatWontParseShowsLoadConfigErrorAndIsReleased() {
         startDisconnected()
+        val working = backend.data.servers.toList()
         backend.data.servers.replaceAll { it.copy(endpoint = "no-port-here") }
         tapConnect()
         untilDisconnectedWith(R.string.error_loadconfig)
         // The config was stored before parsing, so it can still be released at the server.
         untilMain { backend.configs.isEmpty() }
+        // With valid endpoints again, the broken config must not get in the way.
+        letPendingCallsFinish()
+        backend.data.servers.clear()
+        backend.data.servers.addAll(working)
+        connect(2)
+        assertConnectedToNetherlands()
     }
 
     @Test
